The on-screen keypad has only a single 0 key, so entering a round amount on a touch screen means tapping the same button over and over. Typing the digits 100000 takes six taps, five of them on 0, and it is easy to lose count.

Please add a 00 key and a 000 key to the keypad, in the unused space under backspace. One tap should give the same result as tapping 0 two or three times. The existing keys should keep their places and behaviour, the panel should not get wider, and the labels should be readable at the compact button size.

The keypad offers thirteen buttons: ten digits, a period, Enter and backspace. Each one hands a single virtual key code to the controller through teclaPressionada. The handler behind the 0 button makes exactly one such call, with KeyEvent.VK_0, and nothing on the panel produces more than one key per tap. Every zero in an amount therefore costs one tap.

Zeros are what people repeat most at a till. If amounts are typed as bare digits, one thousand with two decimals is 100000. Today that is one tap on 1 and five on 0, and the controller gets VK_1 once and VK_0 five times. Five taps on one spot are slow and easy to miscount, and a miscount by one changes the amount tenfold.

The layout already has room. Backspace sits at gridx 3, gridy 0, and the comment beside it says that column 3 is empty in rows 1 to 3. That column's width is already paid for by backspace, so keys placed lower in it use blank space and do not widen the panel. I put 00 at row 3, on the bottom row with 0, period and Enter, and 000 directly above it at row 2. Row 1 of that column stays empty, which also leaves a gap between backspace and the zeros.

The new keys have to mean exactly what repeated taps on 0 mean. The simplest way to guarantee that is to send VK_0 repeatedly through the same teclaPressionada call. The controller then needs no new key code and no knowledge of the new buttons. Inventing a private code for a double zero would force every controller state that accepts digits to learn it, which is a much larger change for no gain.

I also considered having the new handlers call botao0ActionPerformed two or three times. It would work, but that handler takes an ActionEvent that belongs to a click on 0, and passing it the event of another button reads as a trick. A small helper, pressionaZeros, takes the number of zeros and loops over teclaPressionada. The two handlers differ only in the count they pass, 2 or 3, and the 0 handler stays as it is.

With the new keys, 100000 can be entered as 1, 00, 000. The controller receives VK_1, then VK_0 twice, then VK_0 three times. That is the same sequence of six codes as before, from three taps instead of six. For a shorter case, 500 is 5, 0, 0 today and becomes 5, 00, and the codes are again identical: VK_5, VK_0, VK_0.

Errors need some thought, because one tap now makes several calls. teclaPressionada can raise UnicoMensagemUsuarioException, and the existing listeners catch it and rethrow it as the cause of an UnicoException. The new listeners do the same. The helper does not catch anything, so the loop stops at the first zero that is refused and the user sees one failure per tap, not two or three.

A consequence is that zeros accepted before the refusal stay in place. If a field has room for only one more digit and the controller rejects the next one with that exception, a tap on 00 leaves one zero entered and reports the error. Two separate taps on 0 would end the same way, so I consider this correct. Undoing the first zero would mean sending VK_BACK_SPACE from here, and this panel has no business deciding what that key erases at a given moment.

For the text of the wrapping exception I pass on e.getMessage(). The caught type is a message meant for the user, so its own text is the most useful thing to carry outwards, and the original remains attached as the cause.

The labels are longer than those of a single-character key, and that matters at the compact size of 45 by 27. A Swing button normally reserves a margin on both sides of its text, and with many look and feels that probably leaves too little width for three characters, so the label would be cut to an ellipsis. I set the margin of the two new buttons to zero with an Insets, which needs one import. The other keys have not been touched in this respect, since their labels are not what this change is about.

Sizing needs nothing extra. The sizing pass described at the top of the class walks the panel's children and casts each to JButton, so both new keys must be JButton instances added inside initComponents, and they are. They take the same font, the same initial 100 by 100 sizes and the same non-focusable setting as backspace, so a tap leaves keyboard focus where it was.

Order of addition deserves care because the 2 key uses default constraints, and GridBagLayout works out its cell from what has been added before it. I add the two new buttons at the very end, after backspace and with explicit cells, so the 2 key is placed from the same preceding components as now. The cells at column 3, rows 2 and 3, are claimed by no other button.

Several comments state facts that would stop being true: the count of thirteen buttons, backspace as the only key in a fourth column, the list of explicit cells, the twelve fixed buttons besides 2, Enter in the bottom-right cell, and the emptiness of column 3. I correct each of them along with the code. The class description also has to say that the two new keys send the zero code more than once, since it currently speaks of one code per press.

A test would use a controller stand-in that records the codes it receives. Clicking 00 should record VK_0 exactly twice and 000 exactly three times, while 0 still records it once. With a controller that throws on the second call, a click on 000 should make two calls, not three, and surface one UnicoException with the original as its cause. One thing still has to be checked by hand on the real controller: whether any state reacts to a single 0 by moving to another step, because the remaining zeros would then arrive in that next step, just as fast repeated taps would today.

@@ -1,8 +1,10 @@
 /*
- * Builds an on-screen numeric keypad of thirteen non-focusable buttons (ten digits, a period,
- * Enter and backspace) laid out with a GridBagLayout inside a rounded panel. Each button press is
- * forwarded to the controller given to the constructor as a KeyEvent virtual key code through
- * teclaPressionada. The constructor must run initComponents before resizing, because the sizing
+ * Builds an on-screen numeric keypad of fifteen non-focusable buttons (ten digits, double zero,
+ * triple zero, a period, Enter and backspace) laid out with a GridBagLayout inside a rounded
+ * panel. Each button press is forwarded to the controller given to the constructor as a KeyEvent
+ * virtual key code through teclaPressionada; the double and triple zero keys send the code of the
+ * 0 key two and three times, so the controller cannot tell them from repeated presses of 0.
+ * The constructor must run initComponents before resizing, because the sizing
  * pass walks the panel's children and casts each one to JButton. The monitor resolution reported
  * by the static PdvControl instance then picks a compact or a square button size. A checked
  * user-message exception raised by the controller is rethrown from the listener wrapped in an
@@ -36,6 +38,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -64,7 +67,16 @@
     private JButton botao8;
     private JButton botao9;
     /**
-     * Backspace button; it is the only one placed in a fourth column.
+     * Double-zero button; one press counts as two presses of 0.
+     */
+    private JButton botao00;
+    /**
+     * Triple-zero button; one press counts as three presses of 0.
+     */
+    private JButton botao000;
+    /**
+     * Backspace button; it heads the fourth column, which it shares with the double and triple
+     * zero buttons.
      */
     private JButton botaoBS;
     private JButton botaoEnter;
@@ -119,6 +131,8 @@
         botao6 = new JButton();
         botao1 = new JButton();
         botao0 = new JButton();
+        botao00 = new JButton();
+        botao000 = new JButton();
         botao2 = new JButton();
         botao3 = new JButton();
         botaoPonto = new JButton();
@@ -153,8 +167,9 @@
                 }
             }
         });
-        // Explicit cells: 1, 3 and backspace in row 0; 4, 5, 6 in row 1; 7, 8, 9 in row 2; 0,
-        // period and Enter in row 3. 8 takes column 1 of row 2, and 2 uses default constraints.
+        // Explicit cells: 1, 3 and backspace in row 0; 4, 5, 6 in row 1; 7, 8, 9 and 000 in row 2;
+        // 0, period, Enter and 00 in row 3. 8 takes column 1 of row 2, and 2 uses default
+        // constraints.
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 2;
@@ -341,7 +356,7 @@
         });
         // Default constraints leave gridx and gridy as GridBagConstraints.RELATIVE, so this
         // button's cell is computed by GridBagLayout from the add order instead of being fixed
-        // like the other twelve.
+        // like the other fourteen.
         this.add(botao2, new GridBagConstraints());
 
         botao3.setFont(FontePdv.NORMAL_10); // NOI18N
@@ -407,7 +422,7 @@
                 }
             }
         });
-        // Enter takes the bottom-right cell of the three-column grid.
+        // Enter sits between period and the double zero on the bottom row.
         GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
         gridBagConstraints10.gridx = 2;
         gridBagConstraints10.gridy = 3;
@@ -430,11 +445,63 @@
                 }
             }
         });
-        // Column 3 holds only this cell in row 0 and is empty in rows 1 to 3.
+        // Column 3 holds backspace in row 0, is empty in row 1 and takes the triple and double
+        // zero keys in rows 2 and 3.
         GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
         gridBagConstraints11.gridx = 3;
         gridBagConstraints11.gridy = 0;
         this.add(botaoBS, gridBagConstraints11);
+
+        // The two keys below are added last, so the relative cell of the 2 key is not affected.
+        botao00.setFont(FontePdv.NORMAL_10); // NOI18N
+        botao00.setText("00");
+        // No inner margin, so the longer label still fits the compact 45x27 size.
+        botao00.setMargin(new Insets(0, 0, 0, 0));
+        botao00.setFocusable(false);
+        botao00.setMaximumSize(new Dimension(100, 100));
+        botao00.setMinimumSize(new Dimension(100, 100));
+        botao00.setPreferredSize(new Dimension(100, 100));
+        botao00.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                try {
+                    botao00ActionPerformed(evt);
+                } catch (UnicoMensagemUsuarioException e) {
+                    throw new UnicoException(e.getMessage(), e);
+                }
+            }
+        });
+        // Double zero ends the bottom row, right of Enter.
+        GridBagConstraints gridBagConstraints12 = new GridBagConstraints();
+        gridBagConstraints12.gridx = 3;
+        gridBagConstraints12.gridy = 3;
+        this.add(botao00, gridBagConstraints12);
+
+        botao000.setFont(FontePdv.NORMAL_10); // NOI18N
+        botao000.setText("000");
+        // Same reason as for the double zero: the label needs the whole button width.
+        botao000.setMargin(new Insets(0, 0, 0, 0));
+        botao000.setFocusable(false);
+        botao000.setMaximumSize(new Dimension(100, 100));
+        botao000.setMinimumSize(new Dimension(100, 100));
+        botao000.setPreferredSize(new Dimension(100, 100));
+        botao000.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                try {
+                    botao000ActionPerformed(evt);
+                } catch (UnicoMensagemUsuarioException e) {
+                    throw new UnicoException(e.getMessage(), e);
+                }
+            }
+        });
+        // Triple zero sits directly above the double zero, right of 9.
+        GridBagConstraints gridBagConstraints13 = new GridBagConstraints();
+        gridBagConstraints13.gridx = 3;
+        gridBagConstraints13.gridy = 2;
+        this.add(botao000, gridBagConstraints13);
     }
 
     /**
@@ -547,6 +614,38 @@
      * @param evt ActionEvent associado ao botao que foi acionado
      * @throws UnicoMensagemUsuarioException
      */
+    private void botao00ActionPerformed(ActionEvent evt) throws UnicoMensagemUsuarioException {
+        pressionaZeros(2);
+    }
+
+    /**
+     *
+     * @param evt ActionEvent associado ao botao que foi acionado
+     * @throws UnicoMensagemUsuarioException
+     */
+    private void botao000ActionPerformed(ActionEvent evt) throws UnicoMensagemUsuarioException {
+        pressionaZeros(3);
+    }
+
+    /**
+     * Passa a tecla 0 ao Controle varias vezes seguidas
+     *
+     * @param quantidade quantidade de zeros a enviar
+     * @throws UnicoMensagemUsuarioException
+     */
+    private void pressionaZeros(int quantidade) throws UnicoMensagemUsuarioException {
+        // An exception from the controller ends the loop: the zeros already accepted stay, the
+        // remaining ones are not sent, and the user gets a single error for the press.
+        for (int i = 0; i < quantidade; i++) {
+            pdvControl.teclaPressionada(KeyEvent.VK_0);
+        }
+    }
+
+    /**
+     *
+     * @param evt ActionEvent associado ao botao que foi acionado
+     * @throws UnicoMensagemUsuarioException
+     */
     private void botaoPontoActionPerformed(ActionEvent evt) throws UnicoMensagemUsuarioException {
         // VK_PERIOD, not VK_DECIMAL, is sent, so the controller receives the main-keyboard period
         // code rather than the numeric-pad decimal code.
